While a passenger waits for the car with the trip screen open, the display dims and locks after the phone's usual timeout, so they must keep waking it to follow the driver. Keep the display awake on this screen while the order is searching, started or arrived. Trips booked for later, rides already under way and trips that are over should follow the normal timeout.

Both showOrder and showTrip end by deciding whether field 21 is visible, and nothing there touches the display timeout. An order in state 1 therefore gets its price, payment type, tip and field 21 filled in, and then the phone sleeps on its own schedule. That is the phase in which a passenger watches the screen without touching it, so the system sees an idle user. The state that separates waiting from riding is already at hand in both functions, which makes them the natural place to decide.

I set keepScreenOn on window.decorView through one small private function that takes a Boolean. The alternative is to add and clear FLAG_KEEP_SCREEN_ON on the window, but clearing it could undo a flag that the base activity set for its own reasons. I have not confirmed whether it sets one. The view property avoids that question, needs no permission, and only has an effect while the window is visible, so putting the app in the background restores the normal timeout. Setting it in onCreate for the whole life of the screen would be simpler, but it would also keep the display lit over a finished trip and drain the battery for nothing.

For a live order the condition is info.state in 0..2, not the info.state < 3 that field 21 uses. The two differ for negative states: with -1, field 21 is still shown, as it is today, but the display is not held awake, because -1 is not one of the waiting states. With state 1 the property is left at its default of false today and becomes true. With state 3 it is set to false, which also releases a hold left over from state 2.

For a trip from the list I decide by status. STARTED and ARRIVED count as waiting, and so does NEW unless trip.isScheduled is true. A NEW trip booked for tomorrow therefore gives false, while an ARRIVED trip gives true. Every other status, including null, gives false, since an unknown status is no reason to override the user's timeout. The hold is re-evaluated only when the trip is shown again, so it depends on the controller probably sending a new command on each status change; that still has to be checked for list trips. If a cancellation closes the screen, the property disappears along with its window.

A test should read window.decorView.keepScreenOn after showing orders in states -1, 0, 2, 3 and 7, and expect true only for 0 and 2. It should also move one activity from state 2 to state 3 and see the value drop back to false, because a hold that is never released is the likeliest regression. For list trips it should cover NEW with and without a booking, ARRIVED, TRANSFERRING, FINISHED and a null status. The visibility of field 21 should be asserted alongside, as its own conditions do not change.

@@ -242,6 +242,20 @@
         (ActivityFieldMapper(18).apply(this) as TextView).text = info.paymentType
         (ActivityFieldMapper(27).apply(this) as TextView).text = if (info.tip > 0) info.tip.toString() else ""
         (ActivityFieldMapper(21).apply(this) as BaseTripView).setVisible(info.state < 3)
+        // In states 0 to 2 (searching, started, arrived) the passenger still waits for the car. A
+        // negative state passes the test above but is not one of them.
+        keepScreenOnWhileWaiting(info.state in 0..2)
+    }
+
+    /**
+     * Keeps the display awake while the passenger waits for the car, and gives it back to the
+     * phone's own timeout otherwise. Every show of an order or trip calls this, so a hold from an
+     * earlier state is released as soon as a later one no longer needs it.
+     */
+    private fun keepScreenOnWhileWaiting(waiting: Boolean) {
+        // Set on the view, not as a window flag, so that clearing it leaves the window's own flags
+        // alone. It has an effect only while the window is visible.
+        window.decorView.keepScreenOn = waiting
     }
 
     /**
@@ -292,6 +306,13 @@
         (ActivityFieldMapper(7).apply(this) as TextView).text =
             trip.price?.takeIf { (it.amount ?: 0L) > 0L }?.let { MoneyFormatter().format(it, true) } ?: ""
         (ActivityFieldMapper(21).apply(this) as BaseTripView).setVisible(false)
+        keepScreenOnWhileWaiting(when (status) {
+            // A NEW trip that is booked for later has no car to wait for yet.
+            RideStatus.NEW -> !trip.isScheduled
+            RideStatus.STARTED, RideStatus.ARRIVED -> true
+            // Under way, over, or without a known status: the phone's own timeout applies.
+            else -> false
+        })
     }
 
     /** Hands the passenger's action to the trip's controller. */
